The saved questions screen has only one rotation test, and it rotates while the list is still loading. Nothing checks what happens when the screen is rebuilt after it has loaded. Nobody verifies that the fav_sort order survives, that a delete stays deleted, or that the empty message comes back when no favourites are left. Nothing checks that the popup and the multi-select on the rebuilt screen still act on the right rows. These are the states a user is in when they turn the phone, so the suite should cover them.

The test class drives the saved questions screen through an ActivityController. open() destroys any earlier screen, launches a new one from the main menu and waits until the loading view is gone. The only test that touches configuration changes is rotatingWhileTheListLoadsShowsIt. It holds the application's database handler under a lock and calls launch() and controller.recreate() inside the lock. It then reads saved and list again from the controller, waits for the load and checks a count of "3". That covers one narrow case: a rebuild that happens while the loading task is blocked.

Nothing covers the far more common case of a rotation after the list is on screen. That is when the user has sorted, deleted or opened a popup. Several things could plausibly go wrong there. The rebuilt screen might come back in text_sort order instead of fav_sort order. It might show a row that was just deleted. It might show an empty list without the favs_empty message. Its list might have no click or long-click listeners wired on the new fragment. None of this is pinned down today, so a regression in the screen's state handling would pass the suite.

The mechanical cause of the gap is partly in the test helpers. The "read saved and list again from the controller" step lives inline in the one rotation test, next to a comment explaining why it is needed. Any new rotation test would have to copy those three lines: controller.get(), the findViewById for text_list, and loaded(). Otherwise it would keep pointing at the destroyed activity. Copying them is how tests drift, so I want that step in one place.

I plan two small helpers. reattach() rereads saved and list from the controller and waits with loaded(). rotate() calls controller.recreate() and then reattach(). The existing rotation test cannot use rotate(), because its recreate must happen inside the synchronized block while its wait must happen outside it. So it calls reattach() after the block, and the comment there is reworded to say the fields are read again before the wait. While I am in that test I also assert the rows after the load: TRAVEL, TRAIN, MEAL. That is the default order the popup test already relies on, where row 1 is TRAIN and the restored list after undo is TRAVEL, TRAIN, MEAL. This sharpens the test and loosens nothing.

The first new case repeats the setup of favouritesFollowTheFavSortSetting: fav_sort "5" and text_sort "0". Under those settings that test expects TRAIN, TRAVEL, MEAL. I check that order after open(), rotate, and expect the same three rows, a count of "3" and a visible content_container. Because text_sort is set to the other value, a screen that fell back to the wrong setting after rotation would produce a different order. The current lines would not catch that at all. With the new case, the rows before and after rotate() must both be exactly TRAIN, TRAVEL, MEAL.

The second case deletes row 1 through the popup with the existing delete() helper, which is TRAIN in the default order. It then waits with waitFavs(TRAVEL, MEAL) before rotating. Waiting first matters. The delete is written by a background task, and the rebuilt screen probably reloads from the database. Rotating before the write lands would make the test depend on timing rather than on the screen's behaviour. After rotate() I expect a count of "2" and rows TRAVEL, MEAL, and I check the database once more with waitFavs. That is because the rebuild may flush any pending undo state, and the row must still not come back as a favourite.

The third case is the empty state. I long-press rows 0, 1 and 2 and use action_delete_all, as the last part of multiSelectSharesAllAndDeletesSeveralWithUndo does. Then I wait for waitFavs() with no arguments. That builds an empty set, and SearchTest.favs(main) should equal it once all three are cleared. After rotate() the count must be "0", error_container must be visible, and error_text must hold favs_empty. Those are the same three checks the first test makes for a fresh screen with nothing saved. I deliberately do not assert on the list adapter here. The empty-state test at the top of the file never reads the adapter, and I don't know whether the screen sets one when nothing is saved.

The fourth case checks that the popup is live on the new instance. After rotate() I click row 1, copy, and expect TRAIN on the clipboard. Then I delete through the same popup and expect a count of "2", rows TRAVEL, MEAL, and favourites TRAVEL, MEAL in the database. The popup comes from ShadowPopupMenu.getLatestPopupMenu(), and the click goes through the shadow's listener, as in the existing popup test. This therefore exercises the new fragment's item-click wiring rather than the old one.

The fifth case does the same for selection. After rotate() I long-press rows 0 and 2 and expect the title "2 Questions Selected". I then share all and expect the chooser text to start with the TRAVEL and MEAL questions, each followed by a blank line. That string is the one multiSelectSharesAllAndDeletesSeveralWithUndo already asserts. mode() looks the fragment up by its "saved" tag through saved.getSupportFragmentManager(). sharedText() reads from shadowOf(saved). Both therefore follow the new instance automatically once reattach() has replaced saved. That is exactly why reattach() must run before any of these calls.

For the clipboard, the popup test reads the primary clip inline with two lines. The new popup case needs the same read. I move it into a small copied() helper that returns the first item's text, and use it in both places. The assertion in the existing test stays assertEquals(TRAIN, ...), so it checks the same thing. The clipboard is a system service, so reading it through the rebuilt activity returns what the popup copied.

I considered calling open() instead of rotate() in these tests. It would not test rotation. open() destroys the controller and launches a fresh activity from a new intent, with no saved instance state, so it would miss any restore path the screen has. controller.recreate() goes through the real save-and-restore cycle, which is the behaviour in question. I also considered rotating while an action mode is active. I leave that out, because I cannot tell from the test's side whether the selection is meant to survive a rebuild. A test would have to guess the intended behaviour.

A few edge points remain. open() still works after rotate(), because it destroys whatever controller holds, and after recreate that is the new activity. The fav_sort preference is written with commit() before open(), so the rebuilt screen reads the same value. rows() already checks each drawn row's text against the adapter. The new ordering assertions therefore also cover that the rebuilt list actually lays out its children, not only that its adapter is filled.

Finally, the file's header comment and the class javadoc describe what the tests cover. The header lists the helpers, so it gets a sentence about rotate(). The "Job 7" line gains rotation in its list of subjects, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * and waits until its loading view is gone. rows() reads the adapter's order and checks each drawn
  * row against it. mode() reads the list fragment's private action mode through reflection.
  * waitFavs polls the favourites in the database, so the tests check both what the list shows and
- * what was written.
+ * what was written. rotate() rebuilds the live screen as a rotation does and reads saved and list
+ * again from the controller before waiting for the new instance to load.
  */
 package com.solsavia.randomQuestions;
 
@@ -42,7 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Job 7: the saved questions, their sort setting, popup actions and delete with undo. */
+/** Job 7: the saved questions, their sort setting, popup actions, delete with undo and rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
 	/**
@@ -104,8 +105,7 @@
 		list.performItemClick(row(1), 1, 1);
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		click(menu, R.id.action_copy);
-		ClipboardManager clip = (ClipboardManager) saved.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(TRAIN, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(TRAIN, copied());
 		click(menu, R.id.action_share);
 		// A single share is the question line followed by five newlines.
 		assertTrue(sharedText().startsWith("Question: " + TRAIN + "\n\n\n\n\n"));
@@ -207,12 +207,86 @@
 			launch();
 			controller.recreate();
 		}
-		// recreate builds a new activity instance, so saved and list must be read again from the
-		// controller.
-		saved = controller.get();
-		list = (ListView) saved.findViewById(R.id.text_list);
-		loaded();
+		// recreate builds a new activity instance, so saved and list are read again from the
+		// controller before the wait.
+		reattach();
 		assertEquals("3", count());
+		assertEquals(Arrays.asList(TRAVEL, TRAIN, MEAL), rows());
+	}
+
+	@Test
+	public void rotatingAfterTheListLoadsKeepsTheFavSortOrder() throws Exception {
+		start();
+		// The same settings as in favouritesFollowTheFavSortSetting, so the order must be 6, 2, 1
+		// both before and after the screen is rebuilt.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("fav_sort", "5")
+				.putString("text_sort", "0").commit();
+		open();
+		assertEquals(Arrays.asList(TRAIN, TRAVEL, MEAL), rows());
+		rotate();
+		assertEquals("3", count());
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.content_container).getVisibility());
+		assertEquals(Arrays.asList(TRAIN, TRAVEL, MEAL), rows());
+	}
+
+	@Test
+	public void rotatingAfterADeleteKeepsItDeleted() throws Exception {
+		start();
+		open();
+		delete(1);
+		// The write is waited for first, so the rebuilt screen reads the database after it.
+		assertTrue(waitFavs(TRAVEL, MEAL));
+		rotate();
+		assertEquals("2", count());
+		assertEquals(Arrays.asList(TRAVEL, MEAL), rows());
+		assertTrue("the rebuild does not bring the row back", waitFavs(TRAVEL, MEAL));
+	}
+
+	@Test
+	public void rotatingWithNoFavouritesLeftShowsTheEmptyMessage() throws Exception {
+		start();
+		open();
+		longPress(0);
+		longPress(1);
+		longPress(2);
+		mode().getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+		assertTrue(waitFavs());
+		rotate();
+		assertEquals("0", count());
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.error_container).getVisibility());
+		assertEquals(saved.getString(R.string.favs_empty),
+				((TextView) saved.findViewById(R.id.error_text)).getText().toString());
+	}
+
+	@Test
+	public void popupActionsWorkOnTheRotatedScreen() throws Exception {
+		start();
+		open();
+		rotate();
+		// The popup is opened from the new instance's list, so its listeners must be set again.
+		list.performItemClick(row(1), 1, 1);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		click(menu, R.id.action_copy);
+		assertEquals(TRAIN, copied());
+		click(menu, R.id.action_delete);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's remove animation
+		assertEquals("2", count());
+		assertEquals(Arrays.asList(TRAVEL, MEAL), rows());
+		assertTrue(waitFavs(TRAVEL, MEAL));
+	}
+
+	@Test
+	public void selectionWorksOnTheRotatedScreen() throws Exception {
+		start();
+		open();
+		rotate();
+		// mode() and sharedText() follow saved, so they read the new instance here.
+		longPress(0);
+		longPress(2);
+		assertEquals("2 Questions Selected", mode().getTitle().toString());
+		mode().getMenu().performIdentifierAction(R.id.action_share_all, 0);
+		assertTrue(sharedText().startsWith("Question: " + TRAVEL + "\n\nQuestion: " + MEAL + "\n\n\n"));
+		assertNull("sharing ends the selection", mode());
 	}
 
 	/**
@@ -268,6 +342,22 @@
 		});
 	}
 
+	/** Rebuilds the screen as a rotation does and waits until the new instance has loaded. */
+	private void rotate() throws Exception {
+		controller.recreate();
+		reattach();
+	}
+
+	/**
+	 * Reads saved and list again from the controller, which holds a new activity instance after
+	 * recreate, and waits until that instance has loaded.
+	 */
+	private void reattach() throws Exception {
+		saved = controller.get();
+		list = (ListView) saved.findViewById(R.id.text_list);
+		loaded();
+	}
+
 	private String count() {
 		return ((TextView) saved.getSupportActionBar().getCustomView().findViewById(R.id.count_text)).getText().toString();
 	}
@@ -331,6 +421,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the first item on the clipboard. */
+	private String copied() {
+		ClipboardManager clip = (ClipboardManager) saved.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	private String sharedText() {
 		// This takes the next started intent off the queue, so each share must be read just once.
 		Intent chooser = shadowOf(saved).getNextStartedActivity();
